When a value in the case-insensitive map is overwritten under a different casing, the entry takes the new spelling and jumps to the end of the iteration order. Storing "Content-Type" and then "content-type" therefore changes both how the name is written out and where it comes. Callers that fill in defaults first and override values later have no way to keep names and order steady. Let whoever creates a map choose that the first spelling and its position survive such overwrites, with or without an initial capacity. Maps created as today must behave exactly as they do now.

The map matches String keys without regard to case by keeping a second map, keyMap, from the lowercased key to the spelling that is actually stored. On put, the present code writes the incoming spelling into keyMap straight away and looks at what was there before. If the previous spelling differs, it removes that entry and stores the value again under the new one. So the last writer decides both the spelling and the place in the order.

That is a reasonable default, but it is the only behaviour on offer. HttpHeaders extends this class, so the keys are typically header names, where casing carries no meaning for lookup but does show up when the entries are walked. Code that sets up names in a tidy order and later overrides one value with another casing gets a reshuffled sequence as a side effect of changing a value.

Take put("Content-Type", a), put("Accept", x), put("content-type", b). Under the present lines, the third call gets "Content-Type" back from keyMap, finds it unequal to "content-type", removes the old entry and stores the new one. Iteration then gives Accept=x, content-type=b, and the call returns a. With the option on, the third call finds "Content-Type" in keyMap, sees that it still has an entry, and only replaces the value. Iteration gives Content-Type=b, Accept=x, and the call still returns a.

The choice belongs at construction, as the locale does. A setter would let the rule change halfway through a map's life, and then the order would depend on when it was flipped. A final field, keepFirstKey, avoids that. A separate put variant would be worse still, because every caller would have to remember to use it, and bulk copying would probably go through the ordinary put anyway.

There are two constructor families today, one with a capacity and one without, and each creates its own keyMap. I give each a counterpart that takes the flag, and let the existing signatures delegate with false. The null-locale fallback stays in the bodies that do the work, so it holds for the new constructors as well. The existing public signatures all remain, which matters because a subclass calls one of them, explicitly or not.

In put, the check has to come before keyMap is written. If the new spelling went into keyMap first while the value stayed under the old one, the link would point at a key that the underlying map does not hold, and a later get would miss. The two maps must change together, as the comment at the top says. In the new branch keyMap already points at the right spelling, so leaving it alone is the correct thing to do. I also compute the converted key once and use it for both the lookup and the write.

One edge case deserves care. An entry can be removed through keySet() or an iterator, and nothing in put suggests that keyMap hears about that. keyMap may then still hold a spelling that no longer has an entry. Trusting it blindly would bring back a name from an entry that is gone. So the branch also asks the superclass whether the spelling is really present. If it is not, control falls to the ordinary path, which records the new spelling, removes nothing and stores the entry at the end, just like a fresh key. I do not try to repair keyMap on such removals here; that is a separate matter.

Calling super.containsKey rather than this class's own containsKey is deliberate. The overridden one answers from keyMap, which is exactly the map whose word is in doubt at that point. The superclass compares the exact spelling against the stored entries, so it settles the question. A null value does not confuse it either, since the test is on the key.

The description at the top says that each entry keeps the spelling it was last stored under. That becomes true only of the default, so it needs a sentence on the alternative. The example inside put needs the same qualification. The class inherits serializability from LinkedHashMap, so the flag travels with a serialized map; older data should read back as false as long as the class has a fixed version id, which I still have to check.

Tests should pin down both modes with the three-call sequence above: the order of keys, their spelling, the returned previous value, and a lookup with a third casing such as "CONTENT-TYPE". A further case with the option on should remove "Content-Type" through the key set's iterator, put "content-type", and expect the new spelling at the end. One more should pass a null locale with the flag to each new constructor and confirm that put and get work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinkedHashMap whose String keys are matched without regard to case, while each entry
- * keeps the key spelling it was last stored under, in insertion order. keyMap links each
+ * keeps the key spelling it was last stored under, in insertion order. A map created with
+ * keepFirstKey keeps the first spelling and its position instead. keyMap links each
  * lowercased key (lowercased with the chosen locale) to the spelling held in the underlying map.
  * put, get, containsKey and remove all go through convertKey and then keyMap, so the two maps must
  * always change together. Non-String keys are never found, and put casts any key to String.
@@ -29,6 +30,13 @@
 
     private final Locale locale;
 
+    /**
+     * If true, storing a value under another casing of a present key changes only the value: the
+     * entry keeps its first spelling and its position. If false, the entry takes the new spelling
+     * and moves to the end.
+     */
+    private final boolean keepFirstKey;
+
     public LinkedCaseInsensitiveMap() {
         this(null);
     }
@@ -37,9 +45,10 @@
         this(capacity, null);
     }
 
-    public LinkedCaseInsensitiveMap(int capacity, Locale locale) {
+    public LinkedCaseInsensitiveMap(int capacity, Locale locale, boolean keepFirstKey) {
         super(capacity);
         this.keyMap = new HashMap(capacity);
+        this.keepFirstKey = keepFirstKey;
         if (locale == null) {
             // A null locale falls back to the device default, so convertKey always has a locale to
             // use.
@@ -48,9 +57,25 @@
         this.locale = locale;
     }
 
+    public LinkedCaseInsensitiveMap(int capacity, Locale locale) {
+        this(capacity, locale, false);
+    }
+
     public LinkedCaseInsensitiveMap(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a map with the default capacity.
+     *
+     * @param locale       locale used to lowercase keys, or null for the device default
+     * @param keepFirstKey whether an entry keeps its first spelling and position when its value is
+     *                     overwritten under another casing
+     */
+    public LinkedCaseInsensitiveMap(Locale locale, boolean keepFirstKey) {
         super();
         this.keyMap = new HashMap();
+        this.keepFirstKey = keepFirstKey;
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -90,11 +115,21 @@
     }
 
     public Object put(String key, Object value) {
-        String oldKey = (String) this.keyMap.put(convertKey(key), key);
-        // Example: put("Content-Type", a) then put("content-type", b) gets "Content-Type" back
-        // from keyMap, removes that entry, stores the new spelling at the end and returns a.
-        // Putting the same spelling again falls through to super.put, which keeps the entry's
-        // position.
+        String convertedKey = convertKey(key);
+        if (this.keepFirstKey) {
+            String firstKey = (String) this.keyMap.get(convertedKey);
+            // Only a spelling that still has an entry is kept. One left behind in keyMap by a
+            // removal through keySet() or an iterator gives way to the new spelling below.
+            if (firstKey != null && super.containsKey(firstKey)) {
+                // keyMap already points at firstKey, so only the value changes.
+                return super.put(firstKey, value);
+            }
+        }
+        String oldKey = (String) this.keyMap.put(convertedKey, key);
+        // Example without keepFirstKey: put("Content-Type", a) then put("content-type", b) gets
+        // "Content-Type" back from keyMap, removes that entry, stores the new spelling at the end
+        // and returns a. Putting the same spelling again falls through to super.put, which keeps
+        // the entry's position.
         if (oldKey != null && !oldKey.equals(key)) {
             Object oldValue = super.remove(oldKey);
             super.put(key, value);
